Every bar always fills 70% of its slot, so a chart cannot draw thin bars with wide gaps, or bars that touch. Callers should be able to choose the share of each slot a bar fills. Existing callers should still get today's 70%.

The drawer splits the canvas width into `divisions` equal slots. It then sets `barWidth` to `size * 0.7f`, centres each bar in its slot and draws the background bar and the accent bar at that width. The 0.7 is fixed in the code, and the constructor has no parameter to change it. A chart with many divisions can end up with slivers of gap that are hard to read. A chart with few divisions may want thinner bars. Today neither is possible without changing the drawer itself.

I want to add the fraction as a public final field, like the others, and take it in a second constructor with six arguments. The current five-argument constructor delegates to the new one with 0.7f. The call in InfoPanel passes five arguments, so it compiles and draws exactly as before. I prefer this to changing the existing signature, which would force every caller to pick a value. A later setter is not an option either, because all the fields are final. The centring formula `(size - barWidth) / 2` already works for any bar width, so only the `barWidth` line has to read the field.

A fraction of zero or below would draw nothing or draw reversed rectangles. A fraction above one would make neighbouring bars overlap. NaN would poison every coordinate. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A fraction of exactly 1 is allowed and gives bars that touch. The comment above the width calculation quotes 21 as the bar width, so it has to say that this holds at the default fraction.

Take a width of 300 over 10 divisions. The slot is 30, and today the bar is 21 wide, so index 2 starts at 64.5. With a fraction of 0.5 the bar is 15 wide with a 7.5 gap on each side, so index 2 starts at 67.5. With a fraction of 1 the bar is 30 wide and index 2 starts at 60. A test should pin down these left edges and widths, show that the five-argument constructor still yields 21 and 64.5, and check that 0, 1.5 and NaN are rejected.

@@ -16,13 +16,23 @@
     public final long color;
     public final long total;
     public final long accent;
+    public final float barFraction;
 
     public CanvasBarDrawer(int divisions, ArrayList values, long color, long total, long accent) {
+        this(divisions, values, color, total, accent, 0.7f);
+    }
+
+    public CanvasBarDrawer(int divisions, ArrayList values, long color, long total, long accent, float barFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(barFraction > 0.0f && barFraction <= 1.0f)) {
+            throw new IllegalArgumentException("barFraction must be in (0, 1]: " + barFraction);
+        }
         this.divisions = divisions;
         this.values = values;
         this.color = color;
         this.total = total;
         this.accent = accent;
+        this.barFraction = barFraction;
     }
 
     @Override
@@ -30,9 +40,10 @@
         B0.e_2 drawScope = (B0.e_2) obj;
         Z4.j_2.f("$this$Canvas", drawScope);
         // The high 32 bits of the packed long from e() hold the width as float bits. Dividing by
-        // divisions gives the slot width: 300 over 10 divisions is 30, so each bar is 21 wide.
+        // divisions gives the slot width: 300 over 10 divisions is 30, so each bar is 21 wide at
+        // the default barFraction of 0.7, or 30 wide with a barFraction of 1.
         float size = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / (float) this.divisions;
-        float barWidth = size * 0.7f;
+        float barWidth = size * this.barFraction;
         int index = 0;
         for (Object amp : this.values) {
             int i = index + 1;
